The recording listener that the splash and banner tests share keeps only the word "error" or "noad". It drops the error code and message that the SDK passes, so a failing test cannot tell why an ad failed. Tests also have to idle by hand until a callback arrives. The listener should keep these failure details and offer a simple way to wait for a given event.

The Recorder in this helper implements both SplashAdListener and BannerAdListener and turns each callback into a short string in events. For onError it records just "error" and for onNoAD just "noad". The code, message and msg arguments are thrown away. When a splash or banner test sees "error" where it expected "show 1", the only way to learn what the SDK complained about is to attach a debugger. The reason itself, such as a failed position id or an empty source list, is lost.

I keep the strings in events exactly as they are, because the existing tests probably compare that list whole. Folding the code into "error" would change those expectations. Instead I add a second list, failures, that holds one entry per failure callback with its detail: "error " + code + " " + message, and "noad " + msg. A call of onError(3, "timeout") then still leaves events as ["error"], but failures becomes ["error 3 timeout"]. A test can assert on events as before and print or check failures when it needs the reason. The class comment gains a sentence about this, so it still describes what the Recorder keeps.

The second need is waiting. init already waits on the main looper with TestHost.idleUntil and a flag. A test that waits for the ad to show has to build the same kind of condition over events itself. I add waitFor(String event, int timeoutMs) on the Recorder. It calls TestHost.idleUntil the same way init does, with a condition over events, and then reports whether the event arrived. The match is by prefix and not by equality, because "show" and "load" carry a suffix: "show " plus the child count, and "load " plus the view's simple class name. So waitFor("show", 5000) is satisfied by "show 1", and waitFor("load FrameLayout", 5000) can pin the view type exactly. I pass the timeout as an int, like the literal init passes. idleUntil may throw on timeout rather than return, and I have not checked which it does. If it throws, a missing event ends the test with a failure; if it returns, waitFor returns false and the test must check that result. The method declares throws Exception, like init does.

The prefix check lives in one small method, has, which both waitFor and tests can use. This keeps the lambda handed to idleUntil trivial. Both changes stay inside the Recorder: the fields and onError near its top, and onNoAD with the new helpers at its end. start, serve, init, freshTimer and stop are untouched, so every current caller keeps the same behaviour.

Tests built on this should pin down three things. After a failing source, failures holds the code and message while events still reads "error". waitFor returns true once onAdShow fires with a view in the container. waitFor does not match an event that never came, for example "dismiss" before any dismissal.

@@ -87,9 +87,13 @@
         SERVERS.clear();
     }
 
-    /** Records each callback; "show" also tells how many views the container held then. */
+    /**
+     * Records each callback; "show" also tells how many views the container held then.
+     * Failures also keep their details, code and message, in failures.
+     */
     static class Recorder implements SplashAdListener, BannerAdListener {
         final List<String> events = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
         final FrameLayout container;
 
         Recorder(FrameLayout container) {
@@ -98,6 +102,7 @@
 
         public void onError(int code, String message) {
             events.add("error");
+            failures.add("error " + code + " " + message);
         }
 
         public void onAdSkip() {
@@ -122,6 +127,23 @@
 
         public void onNoAD(String msg) {
             events.add("noad");
+            failures.add("noad " + msg);
+        }
+
+        /** Whether an event starting with this text is recorded, so "show" matches "show 1". */
+        boolean has(String event) {
+            for (String recorded : events) {
+                if (recorded.startsWith(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Idles the main looper until such an event is recorded or the time runs out; tells whether it came. */
+        boolean waitFor(String event, int timeoutMs) throws Exception {
+            TestHost.idleUntil(() -> has(event), timeoutMs);
+            return has(event);
         }
     }
 }
